Choosing phone login from the visitor popup records its statistics event, but unlike the WeChat and QQ paths it never updates the shared last-page and last-jump timestamps. The login screen that opens next probably measures its own time from those stale values, so the phone path produces skewed page-view durations. All three login paths should record the jump the same way.

In `onClick`, the WeChat and QQ cases each take the current epoch second and call `StatisticsUtils.savePV` with `currentTime - pageStartTime`. They then move `pageStartTime`, `StatisticsUtils.lastPageTime` and `StatisticsUtils.lastJumpTime` to that second. The phone case copies the first part, from the timestamp through `pageStartTime = currentTime`, but stops there. The two shared fields keep whatever an earlier screen left in them. They are static members of the statistics utility, so the page reached next probably reads them to compute its own duration. After a phone jump that page starts its span from an older point than the actual jump.

Take an example. The popup resumes at 1000, and the tap comes at 1012. Today every login path stores a record with duration 12 and sets `pageStartTime` to 1012. After WeChat or QQ, both shared fields also become 1012. After phone, they keep their older value, say 990 from the screen that opened the popup. The login screen then probably counts from 990 and adds 22 seconds, of which the user spent only 12 here. Once the change is in, the phone path also leaves both fields at 1012, and its own record still carries 12.

I could add the two missing assignments to the phone case. But the gap exists because the same block of statistics lines was pasted three times, and one copy drifted. So I move that block into one private method that takes only the `meminfo` text and does the full sequence: timestamp, account lookup, `savePV` with the same fixed arguments, and all three timestamp updates. The existing comment with the 1000/1012 example moves into that method, because that is where the duration is computed now. Each login case then calls it with its own unchanged message. With the block moved, the locals `currentTime`, `userAccount` and `meminfo` at the top of `onClick` are no longer used, so they go too. `onDestroy` stays as it is. Closing the popup is not a jump to another page, and it has always left the shared fields alone.

The order of work in each case does not change. WeChat and QQ still start their login before recording. The phone case still opens the login screen and calls `finish()` before recording, so the comment about that order stays true. `startActivity` is asynchronous, so the new screen's creation probably runs after this click handler returns and sees the updated fields. The stored record is the same for every path: same page id, type codes, duration and message text. A tap on the outer container and the `default` branch do nothing new.

A test should launch the popup, set `StatisticsUtils.lastPageTime` and `lastJumpTime` to an old value, and trigger the phone button. It should then assert that both fields equal the second of the tap and that the single jump record has the phone message. The same test can run for WeChat and QQ to show they behave as they did before.

@@ -37,6 +37,21 @@
    */
   private long pageStartTime = 0;
 
+  /**
+   * Records a jump from the popup to a login page with the seconds since `pageStartTime`, then
+   * restarts the span and marks the jump time for the page that is opened next.
+   */
+  private void recordLoginJump(String meminfo) {
+    long currentTime = System.currentTimeMillis() / 1000;
+    String userAccount = MCallHelper.getCurrentAccount();
+    // The duration is seconds since `pageStartTime`; e.g. resumed at 1000 and tapped
+    // at 1012 gives 12, after which the span restarts at 1012.
+    StatisticsUtils.savePV(userAccount,"",42,0,20,(currentTime - pageStartTime),0,0,meminfo,"");
+    pageStartTime = currentTime;
+    StatisticsUtils.lastPageTime = currentTime;
+    StatisticsUtils.lastJumpTime = currentTime;
+  }
+
 
 
 	@Override
@@ -61,9 +76,6 @@
 	@OnClick({R.id.iv_login_wx, R.id.iv_login_qq, R.id.iv_login_phone, R.id.iv_login_close,
               R.id.visitor_login__main_container, R.id.visitor_login_contain})
 	public void onClick(View view) {
-		long currentTime =0;
-		String userAccount = "";
-		String meminfo = "";
 		switch (view.getId()) {
             case R.id.iv_login_close:
                 MCallHelper.mobclickAgent(context, "visitorlogin_activity", "关闭");
@@ -73,26 +85,12 @@
 			case R.id.iv_login_wx:
 				MCallHelper.mobclickAgent(context, "visitorlogin_activity", "微信登录（注册）");
 				loginWithWeChat();
-				currentTime = System.currentTimeMillis() / 1000;
-				userAccount = MCallHelper.getCurrentAccount();
-				meminfo = "游客模式弹窗跳转微信登录页面";
-				// The duration is seconds since `pageStartTime`; e.g. resumed at 1000 and tapped
-				// at 1012 gives 12, after which the span restarts at 1012.
-				StatisticsUtils.savePV(userAccount,"",42,0,20,(currentTime - pageStartTime),0,0,meminfo,"");
-				pageStartTime = currentTime;
-				StatisticsUtils.lastPageTime = currentTime;
-				StatisticsUtils.lastJumpTime = currentTime;
+				recordLoginJump("游客模式弹窗跳转微信登录页面");
 				break;
 			case R.id.iv_login_qq:
 				MCallHelper.mobclickAgent(context, "visitorlogin_activity", "QQ登录（注册）");
 				loginWithQQ();
-                currentTime = System.currentTimeMillis() / 1000;
-                userAccount = MCallHelper.getCurrentAccount();
-                meminfo = "游客模式弹窗跳转QQ登录页面";
-                StatisticsUtils.savePV(userAccount,"",42,0,20,(currentTime - pageStartTime),0,0,meminfo,"");
-                pageStartTime = currentTime;
-                StatisticsUtils.lastPageTime = currentTime;
-                StatisticsUtils.lastJumpTime = currentTime;
+				recordLoginJump("游客模式弹窗跳转QQ登录页面");
 				break;
 			case R.id.iv_login_phone:
 				MCallHelper.mobclickAgent(context, "visitorlogin_activity", "手机号/考米号登录（注册）");
@@ -101,11 +99,7 @@
 				LoginActivity.openLoginActivity(context, 42, true);
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                currentTime = System.currentTimeMillis() / 1000;
-                userAccount = MCallHelper.getCurrentAccount();
-                meminfo = "游客模式弹窗跳转手机登录页面";
-                StatisticsUtils.savePV(userAccount,"",42,0,20,(currentTime - pageStartTime),0,0,meminfo,"");
-                pageStartTime = currentTime;
+				recordLoginJump("游客模式弹窗跳转手机登录页面");
 				break;
 			// Tapping the outer container closes the popup, while taps on `visitor_login_contain`
 			// reach `default` and leave it open.
